In sendMsg, writing a packet to the server, stamping the remote address on it and logging it is spelled out twice: once for the context's control packets and once for the queued send packets. Any change to how a packet goes out must be made in both places. Both should share one path, with no change in behaviour.

sendMsg sends two kinds of outgoing traffic. First it walks _tcpContext.getMinaPackets() and, for each entry, calls _tcpSocket.write(entry._msg), sets entry._sockAddr from _tcpSocket.getSocket().getRemoteSocketAddress() and calls entry.print(). At the end it polls _minaSendPackets and runs the same three statements on every entry. The two copies are identical today, but nothing keeps them that way. If one side later gains a flush, a different address source or extra logging, control packets and forward or offline packets would quietly start behaving differently.

I want to move the three statements into one private method that takes the DBGMessage, and call it from both loops. I considered a bigger rework: push the context packets into _minaSendPackets and keep a single drain loop. That would change behaviour. offer does not block, so it drops packets once 32 are queued, and control packets are never exposed to that limit today. It would also mix control packets in among forward packets instead of writing them first. A small helper keeps the order and the loops exactly as they are.

The helper declares throws Exception, like sendMsg, so any exception from write still propagates unchanged. A SocketException raised while writing still leaves that entry unstamped and unprinted, and still unwinds into run's reconnect handling. The getMinaPackets().clear() call and the middle loop that wraps handler output into forward packets do not change. No caller sees a difference, because sendMsg is private and the public methods stay as they are.

Take two examples. A control packet produced by the context, followed by an offline notice queued by checkRepeatClient, is written in that order by both the present lines and the new lines. Each entry ends with _sockAddr equal to the socket's remote address and is printed once. If the socket write of the control packet throws, nothing after it is sent in either version. A test should check that pending context packets go out before queued send packets and that every written entry carries the remote address.

@@ -208,13 +208,18 @@
 		return _tcpSocket;
 	}
 
+	// write one packet to the server, stamp the remote address on it and log it
+	private void writePacket(DBGMessage entry) throws Exception {
+		_tcpSocket.write(entry._msg);
+		entry._sockAddr = _tcpSocket.getSocket().getRemoteSocketAddress();
+		entry.print();
+	}
+
 	// send msg to server
 	private void sendMsg() throws Exception {
 		// Control packets produced by the context are written as they are.
 		for (DBGMessage entry : _tcpContext.getMinaPackets()) {
-			_tcpSocket.write(entry._msg);
-			entry._sockAddr = _tcpSocket.getSocket().getRemoteSocketAddress();
-			entry.print();
+			writePacket(entry);
 		}
 		_tcpContext.getMinaPackets().clear();
 		
@@ -238,9 +243,7 @@
 		DBGMessage entry = null;
 		// Drains forward packets and the offline notices queued by checkRepeatClient.
 		while ((entry = _minaSendPackets.poll()) != null) {
-			_tcpSocket.write(entry._msg);
-			entry._sockAddr = _tcpSocket.getSocket().getRemoteSocketAddress();
-			entry.print();
+			writePacket(entry);
 		}
 	}
 
